A goal alarm has a progress value that anything can set to any int, and nothing in the object knows how many days of the goal are done or how many are needed. Today a caller can store 150 or -5 as progress, and the bar can then show something that is not a percentage. Each screen also has to work out progress on its own. The goal alarm should keep progress within 0 to 100 at all times. It should count the days completed against an optional target, derive progress from that count, and be able to say when the goal is reached or start it over.

Right now this class is a plain holder. The header comment says so directly: it has getters and setters "and no checks on any value". `progressGoal` is an int that goes straight from both constructors and from `setProgressGoal` into the field. The adapter passes `getProgressGoal()` to `mProgressBarGoal.setProgress`, so the int is meant to be a position on a progress bar, probably one with the default maximum of 100. `daysComplete` sits next to it as free text. Its own comment says the class neither parses nor counts it. The object therefore holds a number that is supposed to mean "how far along" but has no rule, and no data from which that number could come.

There are two problems. First, nothing stops an out-of-range value. `setProgressGoal(150)` stores 150 and `setProgressGoal(-5)` stores -5. The constructor comments already warn that `progressGoal` and `theme` are adjacent ints, so swapping them compiles without complaint. A theme id that lands in the progress slot is stored as it is. Second, there is no notion of completing a goal day by day. Whatever code marks a day as done has to compute a percentage itself and push it in through the setter. That logic belongs to the goal, not to each screen.

My plan is to make the goal own its progress. I add two ints, `completedDays` and `targetDays`. A target of 0 means "no target known", and it is also the value every existing construction path gets, since fields default to 0. When a target is set, progress is `completedDays * 100 / targetDays` in integer arithmetic, clamped to the range 0 to 100. When no target is set, the count still moves but progress stays whatever was last set, so the current behaviour of setting progress by hand keeps working. `completeDay()` adds one day, `resetProgress()` sets both the count and the progress back to zero, and `isGoalReached()` reports whether progress has hit the upper bound.

I also clamp every write of a passed-in value to `progressGoal`, including the two constructors, through one private `clampProgress`. If only the setter clamped, a goal built from stored values could still carry 150 while the same value set afterwards became 100. That would be two rules for one field. The upper bound becomes a named constant, `MAX_PROGRESS`, so the derivation and the check for a reached goal use the same number as the clamp. I make it public static because a screen that sets up its progress bar may want to read it. For valid input this changes nothing: any progress already between 0 and 100 goes through the constructors and the setter unchanged, so the existing `GoalsFragment` construction and the adapter getters see the same values as before.

I leave `daysComplete` as it is. It is text, its format is decided elsewhere and probably stored as text, and its comment says this class does not interpret it. Parsing it into a count would mean guessing that format and tying the object to it. Writing into it from `completeDay()` could change what saved data looks like. The new count sits beside the text. The text stays the caller's business, and the field comment stays true.

I considered adding the counts to the constructors, either as new parameters or as a third overload. That would lengthen an argument list that the comments already call risky, adding two more adjacent ints. It would also invite a change to how goals are saved, and this object cannot know that storage. Setters on a built goal are safer. Wiring the counts into whatever persists goals is a separate step that still has to be checked against the storage code, which probably only knows the eight or nine values the constructors take today.

Edge cases for the counts are as follows. `setTargetDays` with 0 or a negative value stores 0 and leaves progress untouched. A positive target trims an existing count down to the target and recomputes. `setCompletedDays` never stores a negative count and, when a target exists, never stores more than the target. `completeDay()` goes through `setCompletedDays`, so once the target is reached, further calls leave both the count and the progress where they are. Without a target the count simply climbs. For the product I cast to long before multiplying. A huge target with an equally huge count would otherwise overflow before the division, and the clamp would then see garbage.

Take a target of 30. Three calls to `completeDay()` give `completedDays` 3 and progress 3 * 100 / 30 = 10. Today the same caller has to compute 10 itself and call `setProgressGoal(10)`. With a target of 7, one call gives 100 / 7 = 14 in integer arithmetic. Seven calls give 700 / 7 = 100 and `isGoalReached()` turns true. An eighth call leaves the count at 7 and progress at 100.

Out-of-range values behave like this. `setProgressGoal(150)` now stores 100, where today it stores 150. `setProgressGoal(-5)` now stores 0, where today it stores -5. The constructor `new MyGoalAlarm("Run", "07:00", ..., "High", 120, 2)` now yields a progress of 100 where today it yields 120. This is the intended difference the task asks for, and no valid input reaches it.

`resetProgress()` zeroes the count and the progress but keeps the target. Starting a goal over usually means the same goal from day one, not a new goal with an unknown length. `setProgressGoal` does not touch the count. A caller that sets progress by hand while a target exists will see it overwritten on the next `completeDay()`. That is the point of deriving it, and the method comments say progress is recomputed when a target is set.

Comments need updating too. The header's "no checks on any value" becomes false, so I reword it: progress is a percentage always kept within 0 to 100, days are counted against an optional target, and the other values are still stored without checks. The first constructor's comment gains a sentence saying progress is clamped and the day counts start at 0. The second constructor's comment refers to the first for order, so it needs nothing more. The new fields and methods each get short javadoc in the file's existing style.

A test should pin down several things. Construction with progress values -1, 0, 100 and 101 gives 0, 0, 100 and 100. `setProgressGoal` behaves the same way. With a target of 7, progress reads 14, 28, ... 100 across seven `completeDay()` calls and stays at 100 on the eighth, and `isGoalReached()` flips exactly at the seventh. With no target, `completeDay()` raises the count but leaves a hand-set progress alone. Lowering the target below the count trims the count and recomputes. `resetProgress()` returns the count and progress to 0 while `getTargetDays()` is unchanged. `getDaysComplete()` should stay exactly the text that was passed in throughout.

@@ -1,7 +1,8 @@
 /*
  * Holds one goal alarm: its name, hour text, repeat and turn-off settings, a days-complete text,
- * importance, an int progress, an int theme and an id. It has plain getters and setters and no
- * checks on any value.
+ * importance, a progress percentage, an int theme and an id. It also counts completed days
+ * against an optional target and derives the progress from them. Progress is always kept
+ * between 0 and MAX_PROGRESS; the other values are stored without checks.
  */
 package com.veldetra.sleepyalarm.Objects;
 
@@ -19,6 +20,20 @@
     String importance;
     int progressGoal;
     int theme;
+    /**
+     * Days on which the goal has been met so far. Never negative and, when a target is set,
+     * never above it. Kept apart from daysComplete, which stays plain text.
+     */
+    int completedDays;
+    /**
+     * Days needed to finish the goal; 0 means no target is known and progress is left as set.
+     */
+    int targetDays;
+
+    /**
+     * Upper bound of progressGoal, read as a percentage.
+     */
+    public static final int MAX_PROGRESS = 100;
 
     /**
      * Leaves every String null and every int 0 until setters fill them.
@@ -29,7 +44,7 @@
     /**
      * The parameter order differs from the field order, since importance follows daysComplete.
      * progressGoal and theme are adjacent ints, so swapped arguments compile silently. idGoal
-     * stays 0 here.
+     * stays 0 here. progressGoal is clamped to 0..MAX_PROGRESS and the day counts start at 0.
      */
     public MyGoalAlarm(String name, String hour, String repeats, String methodOff, String daysComplete, String importance, int progressGoal,int theme) {
         this.name = name;
@@ -38,7 +53,7 @@
         this.methodOff = methodOff;
         this.daysComplete = daysComplete;
         this.importance = importance;
-        this.progressGoal = progressGoal;
+        this.progressGoal = clampProgress(progressGoal);
         this.theme = theme;
     }
 
@@ -53,7 +68,7 @@
         this.methodOff = methodOff;
         this.daysComplete = daysComplete;
         this.importance = importance;
-        this.progressGoal = progressGoal;
+        this.progressGoal = clampProgress(progressGoal);
         this.theme = theme;
         this.idGoal = idGoal;
     }
@@ -127,6 +142,69 @@
     }
 
     public void setProgressGoal(int progressGoal) {
-        this.progressGoal = progressGoal;
+        this.progressGoal = clampProgress(progressGoal);
+    }
+
+    public int getCompletedDays() {
+        return completedDays;
+    }
+
+    /**
+     * Sets the day count, kept between 0 and the target, and recomputes the progress when a
+     * target is set.
+     */
+    public void setCompletedDays(int completedDays) {
+        this.completedDays = clampDays(completedDays);
+        recomputeProgress();
+    }
+
+    public int getTargetDays() {
+        return targetDays;
+    }
+
+    /**
+     * Sets how many days finish the goal. A value of 0 or less clears the target and leaves the
+     * progress as it is; otherwise the day count is trimmed to the target and the progress is
+     * recomputed.
+     */
+    public void setTargetDays(int targetDays) {
+        this.targetDays = Math.max(0, targetDays);
+        this.completedDays = clampDays(completedDays);
+        recomputeProgress();
+    }
+
+    /**
+     * Records one more day on which the goal was met. With a target set, calls after the target
+     * is reached change nothing.
+     */
+    public void completeDay() {
+        setCompletedDays(completedDays + 1);
+    }
+
+    /**
+     * Starts the goal over: no days completed and no progress. The target is kept.
+     */
+    public void resetProgress() {
+        this.completedDays = 0;
+        this.progressGoal = 0;
+    }
+
+    public boolean isGoalReached() {
+        return progressGoal >= MAX_PROGRESS;
+    }
+
+    private void recomputeProgress() {
+        if (targetDays > 0) {
+            this.progressGoal = clampProgress((int) ((long) completedDays * MAX_PROGRESS / targetDays));
+        }
+    }
+
+    private int clampDays(int days) {
+        int clamped = Math.max(0, days);
+        return targetDays > 0 ? Math.min(clamped, targetDays) : clamped;
+    }
+
+    private static int clampProgress(int progress) {
+        return Math.max(0, Math.min(MAX_PROGRESS, progress));
     }
 }
